The dashboard account tests only follow a guest who taps "Log in" in Settings and then completes the log-in. Nothing covers a guest who opens log-in and leaves without logging in. That path matters: the dashboard must not show "Log out", must not hold a record for the account, and must still offer log-in on the next tap. The existing guest test also checks only the gate's userType extra, not which screen the gate opens. Cover the abandoned log-in, and pin down that the gate leads to sign-up.

Today the first test builds a guest dashboard by hand. It starts onboarding through Flow.signUpFromOnboarding, then taps txtSignUpLater on the SocialFragment, btnLearn on the ModeSelectionFragment and btnContinue on the ModeIntroductionFragment. It finally builds DashBoardActivity from the intent that follows, through Robolectric.buildActivity(...).setup(), and keeps the ActivityController. It then opens the Settings tab, taps txtLogout, reads the started intent and asserts only that the "userType" extra is true. After that it drives the real log-in and waits for the label to turn into "Log out".

The gap is the branch a guest is just as likely to take: opening log-in and backing out. The label on the Settings page is chosen from the logged-in state. That state could be flipped too early, for example when the gate opens or when the LoginFragment is shown, instead of only when a log-in succeeds. If so, a guest who only looked at the log-in screen would come back to a "Log out" label and a logout prompt for an account they never entered. No test here would notice. The log-out test and the back-press test both start from a real log-in, and the guest test always completes it.

I want a fourth test for that branch. It creates and verifies an account through Accounts.verified, as the other tests do. Then the only thing that stops the log-in is the guest's own choice, not a missing account. It reaches the dashboard as a guest, opens Settings, checks "Log in", taps it and follows the gate into SignUpActivity. It goes on to the LoginFragment through txtSpanLog, and then finishes the sign-up activity without typing anything. After dashboard.restart().resume() it checks the page again.

Reaching the guest dashboard is the part both guest tests share: four lines of onboarding taps and the controller build. Copying them would leave two places to keep in step if onboarding gains or loses a step. So I move them into a private static helper next to settingsTab. It returns the ActivityController<DashBoardActivity> already set up, so each test can still pause, stop, restart and resume it. The comment that explains the onboarding route moves with the lines into the helper. The comment about why the controller is kept stays in the first test, where the pausing happens.

Another option is to let one test take both branches: leave once, then log in on a second try. That would make the existing test longer and would mix two outcomes in one failure message. A separate test keeps "logs in" and "leaves" readable and independent. Each test also uses its own email address, as the others already do, so the accounts do not collide on the shared local server.

Leaving is modelled by signUp.finish(). The first test already treats the sign-up activity finishing as the return to the dashboard, so this stays in the same terms. Pressing back on the LoginFragment might first return to the SocialFragment inside the same activity, and I do not want to rely on how the activity handles its back stack. Finishing stands plainly for the guest closing the flow. A comment says so.

The checks on return need care. Reading the label right after resume proves little. The first test notes that the label is set some time after the resume, so an immediate read of "Log in" could pass just before a refresh that would flip it. I keep that read, since it is the visible outcome, but add two checks that depend on state rather than timing. First, I iterate every UserObject in Realm and assert none carries the test's email. I iterate instead of querying by field so I use only getUserEmail, which the file already calls. Second, the CommonAppSettings record must not report isLoginApp. For a guest that record probably exists, since the log-out test finds one after clearing the user. In case it does not exist before any log-in, the assertion accepts a null record as "not logged in" instead of throwing.

The strongest check is a second tap. The first test shows that a guest's tap starts an activity with userType true, while the log-out test shows that a signed-in user's tap opens the CloseAppDialog instead. So tapping txtLogout again and finding a fresh started intent to SignUpActivity with userType true shows that the dashboard still treats the user as a guest at the moment of the tap. Flow.next probably hands out started intents one at a time, so the second call returns the new intent and not the first gate.

For the sharpening, the first test asserts the gate's component class alongside the extra. The comment there already says the tap "starts another activity", but a userType flag on an intent to the wrong screen would pass today. The log-out test already compares next.getComponent().getClassName() with SignUpActivity.class.getName(). I use the same form in both guest tests, and the comment is reworded to name sign-up.

Take an example. Under the present lines, suppose the app flipped the logged-in setting when the LoginFragment opened. The existing tests would still pass, because the guest test goes on to log in anyway and ends at "Log out". Under the new lines, the new test sees one of three failures. The second tap could produce no started intent, because a prompt appears instead. isLoginApp could read true. Or, if a record were written early, a UserObject with "chen.stay@mail.example" could turn up. In the correct app, the label reads "Log in", no record has that email, isLoginApp is false or the record is absent, and the second tap yields an intent to SignUpActivity with userType true.

A second example concerns the gate. Today, an intent with userType true aimed at some other activity satisfies the first test. With the new assertion, the same intent fails with the expected and actual class names side by side. The correct intent, to SignUpActivity, passes exactly as before.

Other parts need adjusting. The header comment says the class drives Settings "in three tests" and lists them, so it must name the fourth. The class Javadoc, "Signing in from the dashboard as a guest, and logging out.", should mention leaving log-in as well. The guest route description in the header still holds, and it now fits two tests. No new import is needed: ActivityController, Intent, Realm, UserObject, CommonAppSettings, assertNotEquals and assertTrue are already imported. The helper declares throws Exception, like the test methods, because the Flow calls it wraps are called from methods that throw Exception.

Nothing about the existing assertions weakens. The first test keeps every check it has and gains one. The log-out and back-press tests are untouched. The server setup in @Before is unchanged, so the new test reuses the same local server through LocalServer.ensure(null), like the others.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard's Settings tab with a local server in three tests: a guest logs in from it,
- * a signed-in user logs out, and back on the dashboard root closes the app after a prompt. Each
+ * Drives the dashboard's Settings tab with a local server in four tests: a guest logs in from it,
+ * a guest opens log-in from it and leaves without logging in, a signed-in user logs out, and back
+ * on the dashboard root closes the app after a prompt. Each
  * test first creates and verifies an account through the web API. It then reaches the dashboard
  * either by the guest path through onboarding or by Accounts.logIn followed by a fresh launch.
  * settingsTab opens the fourth tab, and results are read both from views and from the Realm
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signing in from the dashboard as a guest, and logging out. */
+/** Signing in from the dashboard as a guest, leaving log-in as a guest, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAccountTest {
 
@@ -51,21 +52,16 @@
         // Creates and verifies the account through the API directly, so the log-in later in this
         // test has an account to use.
         Accounts.verified("chen.guest@mail.example", "Secret12");
-        // From onboarding, "sign up later", the learn mode and the mode introduction lead to the
-        // dashboard without an account.
-        SignUpActivity later = Flow.signUpFromOnboarding();
-        Flow.shown(later, "SocialFragment").getView().findViewById(R.id.txtSignUpLater).performClick();
-        Flow.shown(later, "ModeSelectionFragment").getView().findViewById(R.id.btnLearn).performClick();
-        Flow.shown(later, "ModeIntroductionFragment").getView().findViewById(R.id.btnContinue).performClick();
         // The controller is kept so the dashboard can be paused and stopped while sign-up runs,
         // then restarted as a user returning to it would.
-        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, Flow.next(later)).setup();
+        ActivityController<DashBoardActivity> dashboard = guestDashboard();
         View settings = settingsTab(dashboard.get());
         assertEquals("Log in", Flow.text(settings, R.id.txtLogout));
 
         settings.findViewById(R.id.txtLogout).performClick();
         Intent gate = Flow.next(dashboard.get());
-        // A guest's tap starts another activity, with the userType extra set to true.
+        // A guest's tap starts sign-up, with the userType extra set to true.
+        assertEquals(SignUpActivity.class.getName(), gate.getComponent().getClassName());
         assertTrue(gate.getBooleanExtra("userType", false));
         dashboard.pause().stop();
         SignUpActivity signUp = Flow.start(SignUpActivity.class, gate);
@@ -84,6 +80,44 @@
         Screens.await(() -> Flow.text(settings, R.id.txtLogout).equals("Log out"));
         assertEquals("chen.guest@mail.example", Realm.getDefaultInstance().where(UserObject.class).findAll().last().getUserEmail());
         assertTrue(Realm.getDefaultInstance().where(CommonAppSettings.class).findFirst().isLoginApp());
+    }
+
+    /** A guest taps "Log in", leaves sign-up without logging in, and is still a guest on return. */
+    @Test
+    public void aGuestWhoLeavesLogInStaysAGuest() throws Exception {
+        // The account exists, so only the guest's own choice keeps the log-in from happening.
+        Accounts.verified("chen.stay@mail.example", "Secret12");
+        ActivityController<DashBoardActivity> dashboard = guestDashboard();
+        View settings = settingsTab(dashboard.get());
+        assertEquals("Log in", Flow.text(settings, R.id.txtLogout));
+
+        settings.findViewById(R.id.txtLogout).performClick();
+        Intent gate = Flow.next(dashboard.get());
+        assertEquals(SignUpActivity.class.getName(), gate.getComponent().getClassName());
+        dashboard.pause().stop();
+        SignUpActivity signUp = Flow.start(SignUpActivity.class, gate);
+        Flow.shown(signUp, "SocialFragment").getView().findViewById(R.id.txtSpanLog).performClick();
+        Flow.shown(signUp, "LoginFragment");
+        // Finishing sign-up from its log-in screen stands for the guest going back without
+        // logging in.
+        signUp.finish();
+
+        dashboard.restart().resume();
+        assertEquals("Log in", Flow.text(settings, R.id.txtLogout));
+        Realm realm = Realm.getDefaultInstance();
+        // No record of the account is kept, and the app is not marked as logged in; a guest may
+        // have no settings record yet, which counts as not logged in.
+        for (UserObject user : realm.where(UserObject.class).findAll()) {
+            assertNotEquals("chen.stay@mail.example", user.getUserEmail());
+        }
+        CommonAppSettings appSettings = realm.where(CommonAppSettings.class).findFirst();
+        assertTrue(appSettings == null || !appSettings.isLoginApp());
+        // The label alone could still be waiting for a refresh, so a second tap checks the state
+        // itself: a guest gets the sign-up gate again rather than the log-out prompt.
+        settings.findViewById(R.id.txtLogout).performClick();
+        Intent again = Flow.next(dashboard.get());
+        assertEquals(SignUpActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("userType", false));
     }
 
     /** Settings > Log out asks first, then forgets the user and opens sign-up in a new task. */
@@ -133,6 +167,17 @@
         assertTrue(dash.isFinishing());
     }
 
+    /** Reaches the dashboard as a guest; returns its controller, already set up. */
+    private static ActivityController<DashBoardActivity> guestDashboard() throws Exception {
+        // From onboarding, "sign up later", the learn mode and the mode introduction lead to the
+        // dashboard without an account.
+        SignUpActivity later = Flow.signUpFromOnboarding();
+        Flow.shown(later, "SocialFragment").getView().findViewById(R.id.txtSignUpLater).performClick();
+        Flow.shown(later, "ModeSelectionFragment").getView().findViewById(R.id.btnLearn).performClick();
+        Flow.shown(later, "ModeIntroductionFragment").getView().findViewById(R.id.btnContinue).performClick();
+        return Robolectric.buildActivity(DashBoardActivity.class, Flow.next(later)).setup();
+    }
+
     /** Taps the Settings tab of the dashboard; returns the settings page. */
     private static View settingsTab(DashBoardActivity dash) throws InterruptedException {
         // The fragment and its four tabs appear some frames after the activity starts, so both are
